Calories for food-based plan items come out too low. Each of fat, protein and carb is cut down to a whole number before it is multiplied by its energy factor. A food with 2.7 g fat, 10.5 g protein and 3.9 g carb is stored at 70 kcal per serving instead of about 82. The item's total count is then cut down again, so fractional servings lose a further calorie.

Per-serving calories should come from the real macro values and be rounded once to the nearest whole calorie. The count should also be rounded to the nearest whole value rather than truncated. Both food-based constructors should behave the same way. Daily and plan totals built from these items are off by a few calories per item today.

Both food-based constructors compute `foodCalories` with the same expression. They take `Double.valueOf(foodFat).intValue() * 9` plus the same for protein and carb times 4. `intValue()` drops the fractional part of each macro before it is multiplied. The comment inside the first constructor admits this with its own example: fat 2.7, protein 10.5 and carb 3.9 give 2×9 + 10×4 + 3×4 = 70. The exact energy for those macros is 24.3 + 42 + 15.6 = 81.9. So the stored value is almost 12 kcal short for one serving of an ordinary food. The error always points the same way. Fat loses up to 9 kcal and each of the other two loses up to 4, so an item can lose up to 17 kcal per serving before servings are even applied.

The count then makes it worse. The constructors pass the already truncated `foodCalories` to `AppPrefs.calculateCount` along with `foodServingNum`, and turn the result into a long with `Double.valueOf(calories).longValue()`. That truncates toward zero a second time. `calculateCount` probably multiplies servings by per-serving calories, though that still has to be checked. If it does, half a serving of an 81 kcal food yields 40.5 and is stored as 40.

The fix I want is to keep the macro values as doubles through the whole sum and round the result once with `Math.round`. `Math.round(double)` already returns a long, which matches the `foodCalories` column. The stored format does not change: it is still a whole number of calories in a long column. Existing rows keep whatever they hold and are not recomputed. The count gets the same treatment: `Math.round` on the value from `calculateCount` instead of `longValue()`. Rounding to nearest is the honest way to turn a fractional calorie into a whole one. Truncation is what makes the totals drift downward.

One option would be to keep the per-serving value as a double and only round the count. But `foodCalories` is a long column, and `calculateCount` is currently handed that long. I don't want to change its argument type or the stored schema. So per-serving calories get rounded once, and the count is computed from that rounded value and rounded once more. The remaining error is at most half a calorie per serving from the first rounding, scaled by servings, plus half from the second. That is far better than the current one-sided loss.

The two constructors carry identical copies of the calculation. Fixing one and forgetting the other is exactly how they could drift apart. So I am moving the energy and count calculation into a single private method that both constructors call after they have filled `foodFat`, `foodProtein`, `foodCarb` and `foodServingNum`. Order matters: the method reads those fields, so it has to run after the macro assignments. In both constructors that assignment block comes first. I am also giving the 9, 4 and 4 factors names as static constants. These are not annotated as columns, so the table stays the same.

The constructor comment that walks through the truncated example becomes false and has to go. The class header also says calories per serving come from the macros and count from `calculateCount`. I am making it say that both are rounded to the nearest whole value. The Javadoc on the second constructor, about planId, image and dateAdded being left unset, stays true and stays as it is.

Worked example for the comment's food at one serving: today `foodCalories` is 70 and the count is 70 (if `calculateCount` multiplies). Afterwards `foodCalories` is 82 and the count is 82. At 1.5 servings, today's count is 105 and the new count is 123. For a food with integer macros, such as 22 g fat, 3 g protein and 12 g carb at 2 servings, the per-serving value is 258 either way and the count is 516 either way. The existing plan test that expects `2 * (22 * 9 + 3 * 4 + 12 * 4)` is therefore unaffected. The 258 that the entity test expects matches that same integer-macro food, so it probably stays correct too.

Callers that do not go through the food constructors see no difference. `addFoodToPlan` assigns title, period, plan, day, number and image directly and never computes energy. Its saved items still have a count of 0 and `foodCalories` of 0, as the query tests expect. The title-and-count constructor and the empty slot constructor do not touch the calculation either. `setFoodCalories` and `setCount` still store exactly what they are given.

Edge cases: with all macros at zero the result is 0, as before, and `isValid` still rejects the zero count. Half values round up, so 40.5 becomes 41. Negative macros are not meaningful here. If one appeared, `Math.round` would round it to the nearest whole value instead of toward zero, which is an acceptable difference for invalid data. Very large values stay well inside the long range for anything a food table would hold.

A test should pin down the fractional case: a food with fat 2.7, protein 10.5 and carb 3.9 at one serving should give `foodCalories` 82. At half a serving, the count should be whatever `calculateCount` yields rounded to nearest rather than truncated. The second constructor should give the same `foodCalories` as the first for the same food.

@@ -2,7 +2,8 @@
  * Stores one food or calorie entry of a plan as a row of the "PlanItem" table, located by planId,
  * day and timePeriod. The food-based constructors copy a Food's name, number, macros, serving text
  * and image into the row, so later changes to that Food do not reach saved items. Calories per
- * serving come from the macros, and count comes from AppPrefs.calculateCount. Other constructors
+ * serving come from the full macro values rounded once to the nearest whole calorie, and count
+ * comes from AppPrefs.calculateCount, also rounded to the nearest whole value. Other constructors
  * and addFoodToPlan fill only the slot or a title and count. isValid reports the first missing
  * required value, and compareTo sorts entries by dateAdded.
  */
@@ -15,6 +16,11 @@
 
 @Table(name = "PlanItem")
 public class PlanItem extends Model implements Comparable<PlanItem> {
+    // Energy factors in kcal per gram, applied to the unrounded macro values.
+    private static final double FAT_KCAL_PER_GRAM = 9;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+    private static final double CARB_KCAL_PER_GRAM = 4;
+
     @Column(name = "planId")
     private long planId;
 
@@ -88,16 +94,8 @@
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
 
-        // Energy is fat×9 + protein×4 + carb×4, and each macro is truncated to an int before
-        // multiplying. For example, fat 2.7, protein 10.5 and carb 3.9 give 2×9 + 10×4 + 3×4 = 70.
-        this.foodCalories = Double.valueOf(foodFat).intValue() * 9
-                + Double.valueOf(foodProtein).intValue() * 4
-                + Double.valueOf(foodCarb).intValue() * 4;
-
-        // count is derived from the serving number and the per-serving calories, then truncated
-        // toward zero to a long.
-        double calories = AppPrefs.calculateCount(foodServingNum, this.foodCalories);
-        this.count = Double.valueOf(calories).longValue();
+        // Needs the macros and serving number above to be set first.
+        applyFoodEnergy();
 
         this.setFoodServings(food.getServing());
         this.image = food.getImage();
@@ -136,12 +134,7 @@
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
 
-        this.foodCalories = Double.valueOf(foodFat).intValue() * 9
-                + Double.valueOf(foodProtein).intValue() * 4
-                + Double.valueOf(foodCarb).intValue() * 4;
-
-        double calories = AppPrefs.calculateCount(foodServingNum, this.foodCalories);
-        this.count = Double.valueOf(calories).longValue();
+        applyFoodEnergy();
 
         this.setFoodServings(food.getServing());
     }
@@ -258,6 +251,22 @@
 
     public void setFoodFat(double foodFat) {
         this.foodFat = foodFat;
+    }
+
+    /**
+     * Sets foodCalories and count from the current macros and serving number. Energy is
+     * fat×9 + protein×4 + carb×4 on the unrounded macros, rounded once to the nearest whole
+     * calorie. For example, fat 2.7, protein 10.5 and carb 3.9 give 24.3 + 42 + 15.6 = 81.9,
+     * stored as 82. count is the value from calculateCount, rounded to the nearest whole value.
+     */
+    private void applyFoodEnergy() {
+        double energy = foodFat * FAT_KCAL_PER_GRAM
+                + foodProtein * PROTEIN_KCAL_PER_GRAM
+                + foodCarb * CARB_KCAL_PER_GRAM;
+        this.foodCalories = Math.round(energy);
+
+        double calories = AppPrefs.calculateCount(foodServingNum, this.foodCalories);
+        this.count = Math.round(calories);
     }
 
     /**
